The fiction detail page does not reliably describe the fiction it was opened for. After loading, it shows whatever sits at the starting index of the merged list, even when the requested fiction is at a different position. The gallery can also be attached at an index the list does not have. A cover the reader picks is only remembered as a position, so a later reload can land on a different book. The page should open on the requested fiction and then keep showing the reader's chosen fiction across reloads, with the gallery centred on that cover.

Today the page keeps two notions of "which fiction": `fictionId`, the requested id, and `initialIndex`, a position. `containsCurrentItem` looks for `fictionId` in the held items. `updateItems`, however, shows `newItems.get(initialIndex)` and `setupCovers` attaches the gallery at `initialIndex`, without checking that this position holds that id. The two agree only if the caller's index matches the server's order. The route from a URL passes its own `position` as the index with an empty held list, so the first items come straight from the server. A list in a different order then opens the wrong book.

An example shows the gap. Suppose the held list is empty, `fictionId` is X and `initialIndex` is 2, and the server returns [A, B, C, X]. `mergeItems` returns the server list, the gallery attaches at 2 and `showItem` shows C. If the server returns only [X], `showItem` falls back to index 0 because 2 is out of range, but the gallery is still attached at 2 on a one-item adapter. After my change, the lookup by id finds X at 3 in the first case and at 0 in the second. `initialIndex` becomes that value before `setupCovers`, so both the gallery and the header show X.

The second gap is how selection is remembered. The gallery listener writes `current` into `initialIndex` and calls `showItem`. Nothing records which fiction was chosen. `updateItems` also never stores the merged list: `this.items` stays the original held list, and every later merge starts from it again. The next refresh therefore checks `containsCurrentItem` against the original items and the original id, not the one on screen. Keeping a position while the list underneath can be rebuilt is fragile.

I will add a selected-fiction id, initialised from `fictionId` in the constructor. `showItem` becomes the one place that records a selection. Whenever it switches `currentItem`, it stores the item's fiction id and the index it actually used, which is 0 when the given index was out of range, matching its existing fallback. That covers the first load, cache refreshes and gallery swipes in one spot. The gallery listener no longer writes `initialIndex` itself.

I leave `fictionId` alone on purpose. It also selects what the load session requests in single-fiction mode. Pointing it at a swiped-to fiction would change what a later request fetches, and other code that reads it probably expects the requested id. A separate field keeps the request identity and the display identity apart.

Resolution goes into a small helper that finds the first item with a given fiction id, and a resolver built on it. If the selected id is in the merged list, its position wins. Otherwise the resolver clamps `initialIndex` into `[0, size − 1]`, and for an empty list it yields 0. An empty list therefore still reaches `showItem` exactly as before, which calls `items.get(0)` and fails the same way. I don't want this work to quietly change that case.

`updateItems` now stores the merged list back into `this.items` before resolving. Later merges then extend what the gallery already shows. Because `mergeItems` keeps old items in their old order and appends new ids, cover positions stay stable from one refresh to the next. `containsCurrentItem` uses the same helper with the selected id. On the first refresh that id equals `fictionId`, so the method gives the same answer as the old loop. The helper compares with `TextUtils.equals` and does not special-case empty ids, which keeps that answer identical even for an empty id.

On the cache path the adapter's list is replaced but the gallery is not rebuilt. If the resolved index differs from the one before the refresh, the gallery is scrolled there with `smoothScrollToPosition`, the call the cover click handler already uses, before `showItem` runs. Since positions stay stable once the merged list is kept, this should be rare. It still covers the case where the selected fiction drops out and the clamped index moves. The scroll is skipped for an empty list.

The selection listener changes in one more way. It measures swipe direction against `data.indexOf(currentItem)`, and when that is negative it used to return before `showItem`, so the selected cover was never shown. Now the slip_detail event and the left and right counters stay inside a `currentPosition >= 0` branch, unchanged in content. `showItem(data, current)` runs in every case. The event is still sent only when the shown item is in the adapter's list, so the reported numbers mean the same as before.

This ordering has an effect if the gallery fires its listener as soon as `setupCovers` registers it right after `attach`, which happens before `updateItems` calls `showItem`. That early call now shows the item at the resolved index. The following `showItem` with the same instance then returns early. `reportDetailView(currentItem)` still runs afterwards in the non-cache path, so the page view event is unaffected.

Some comments would turn false. The `initialIndex` doc said gallery selection overwrites it. The `items` doc said it only holds the pre-load items. The `containsCurrentItem` doc and the `refreshData` comment talked about the requested fiction. I will reword each to describe the selected fiction and the stored merged list. `mergeItems`, `fictionId`'s role in requests and all constructor signatures stay as they are, so every existing constructor call keeps working unchanged.

A test should pin down four things. First, an empty held list with index 2 and a server list [A, B, C, X] for id X shows X, and the gallery is attached at 3. Second, a server list [X] with index 2 shows X at 0. Third, after swiping to B, a cache refresh that returns fresh copies of the same fictions keeps showing B. Fourth, a swipe while `currentItem` is missing from the adapter's list still changes the header but sends no slip_detail event.

@@ -125,13 +125,20 @@
     public final String moduleId;
     public String fictionId;
     /**
-     * Index in the merged list that showItem displays and the gallery starts at; gallery selection
-     * overwrites it so later refreshes keep the same item.
+     * Fiction the page is meant to describe: the requested fictionId at first, then whichever
+     * item showItem last displayed. updateItems looks it up by id in each merged list, so a
+     * reload that reorders or extends the list still shows the same fiction.
+     */
+    public String selectedFictionId;
+    /**
+     * Fallback index into the merged list, used only when selectedFictionId is not in it; it is
+     * clamped into the list's bounds and rewritten with the index actually shown, so the gallery
+     * and showItem always start from the same item.
      */
     public int initialIndex;
     /**
-     * Items held before loading: an empty LinkedList when only an id is given, or an immutable
-     * single-item list when an item is given.
+     * Items held before loading (an empty LinkedList when only an id is given, or an immutable
+     * single-item list when an item is given), then the merged list from the last updateItems.
      */
     public List<FictionItem> items;
     /**
@@ -203,6 +210,7 @@
         trackNode = FictionDetailTrackNode.createChild(pageTrackNode, "detail");
         this.position = position;
         this.fictionId = fictionId;
+        this.selectedFictionId = fictionId;
         this.listId = listId;
         this.pageId = pageId;
         this.moduleId = moduleId;
@@ -391,20 +399,43 @@
     }
 
     /**
-     * Checks the held items for the requested fictionId, not for currentItem.
+     * Checks the held items for the selected fiction, which is the requested fictionId until
+     * another item is shown; it does not look at currentItem.
      */
     public final boolean containsCurrentItem() {
-        if (items.isEmpty()) {
-            return false;
-        }
-
-        for (FictionItem item : items) {
-            if (TextUtils.equals(item.getFictionId(), fictionId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfFiction(items, selectedFictionId) >= 0;
+    }
+
+    /**
+     * Position of the first item with the given fiction id, or -1 when the list holds none.
+     */
+    public final int indexOfFiction(List<FictionItem> list, String id) {
+        int i = 0;
+
+        for (FictionItem item : list) {
+            if (TextUtils.equals(item.getFictionId(), id)) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index to show in the given list: the selected fiction's position when it is there,
+     * otherwise initialIndex clamped into the list. An empty list gives 0, so showItem keeps its
+     * behaviour for that case.
+     */
+    public final int resolveIndex(List<FictionItem> list) {
+        int found = indexOfFiction(list, selectedFictionId);
+
+        if (found >= 0) {
+            return found;
+        }
+
+        return Math.max(0, Math.min(initialIndex, list.size() - 1));
     }
 
     public final void handleDownloadClick(ReadingBook book, View anchor) {
@@ -425,9 +456,9 @@
 
         boolean found = containsCurrentItem(); //列表中是否包含当前展示的详情页书籍
 
-        // Held items containing the fiction are shown at once through the full gallery setup; the
-        // LoadTask then runs with fromCache true, skipping the spinner, and its results only
-        // refresh the gallery.
+        // Held items containing the selected fiction are shown at once through the full gallery
+        // setup; the LoadTask then runs with fromCache true, skipping the spinner, and its results
+        // only refresh the gallery while keeping that fiction on screen.
         if (found) {
             updateItems(items, false);
         }
@@ -447,6 +478,10 @@
         }
 
         currentItem = item;
+        // Whatever is shown becomes the selection: later reloads look it up by id and fall back
+        // to the index that was actually used.
+        selectedFictionId = item.getFictionId();
+        initialIndex = index >= items.size() ? 0 : index;
         scrollView.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         loadingView.hide();
@@ -839,36 +874,34 @@
         galleryLayout.setOnItemSelectedListener((item, previous, current) -> {
             List<FictionItem> data = coverAdapter.getItems();
             // Direction is judged against the shown item's position; if it is not in the adapter's
-            // list the swipe is neither counted nor reported.
+            // list the swipe is neither counted nor reported, but the selected cover is still shown.
             int currentPosition = data.indexOf(currentItem);
 
-            if (currentPosition < 0) {
-                return;
-            }
-
-            StatEvent event = new StatEvent("slip_detail");
-
-            // Moving to a higher position counts as a left swipe, anything else as a right swipe.
-            if (current > currentPosition) {
-                event.addEventParam("slip_direction", "slip_left");
-                slipLeftCount++;
-            } else {
-                event.addEventParam("slip_direction", "slip_right");
-                slipRightCount++;
-            }
-
-            //事件统计1: 滑动方向 滑动位置 左滑次数 右滑次数 落屏打点
-            event.addEventParam("slip_position", current);
-            event.addEventParam("slip_number_left", slipLeftCount);
-            event.addEventParam("slip_number_right", slipRightCount);
-
-            if (slipRightCount + slipLeftCount >= 1) {
-                StatTracker.getInstance().sendEvent(event);
-            }
-
-            // Keeps the selection so later refreshes show the same item.
-            initialIndex = current;
-            showItem(coverAdapter.getItems(), current);
+            if (currentPosition >= 0) {
+                StatEvent event = new StatEvent("slip_detail");
+
+                // Moving to a higher position counts as a left swipe, anything else as a right
+                // swipe.
+                if (current > currentPosition) {
+                    event.addEventParam("slip_direction", "slip_left");
+                    slipLeftCount++;
+                } else {
+                    event.addEventParam("slip_direction", "slip_right");
+                    slipRightCount++;
+                }
+
+                //事件统计1: 滑动方向 滑动位置 左滑次数 右滑次数 落屏打点
+                event.addEventParam("slip_position", current);
+                event.addEventParam("slip_number_left", slipLeftCount);
+                event.addEventParam("slip_number_right", slipRightCount);
+
+                if (slipRightCount + slipLeftCount >= 1) {
+                    StatTracker.getInstance().sendEvent(event);
+                }
+            }
+
+            // showItem records the selected fiction so later refreshes show the same one.
+            showItem(data, current);
         });
     }
 
@@ -880,13 +913,28 @@
             FictionItem item = newItems.get(i);
             item.setIndex(i);
         }
+
+        // The merged list becomes the base for the next merge and for containsCurrentItem, so a
+        // later refresh extends what the gallery already shows rather than the first held items.
+        this.items = newItems;
+        // The selected fiction is found by id; only when the list lacks it does the last shown
+        // index, clamped into the list, decide. The gallery and showItem both use the result.
+        int previousIndex = initialIndex;
+        initialIndex = resolveIndex(newItems);
 
         // The cache path only refreshes the adapter and relies on setupCovers having run before,
         // which refreshData's immediate display ensures.
         if (fromCache) {
             coverAdapter.setItems(newItems);
+
+            // Recentres the gallery when the selection landed on a different position.
+            if (initialIndex != previousIndex && !newItems.isEmpty()) {
+                coverList.smoothScrollToPosition(initialIndex);
+            }
+
             showItem(newItems, initialIndex);
         } else {
+            // setupCovers attaches the gallery at the resolved index.
             setupCovers(newItems);
             showItem(newItems, initialIndex);
 
